The success sheet shown after a support ticket is created or duplicated, and the id of that ticket, live only in memory. If the system kills the app in the background, the user returns to the ticket categories screen with the sheet gone and the id lost, so they cannot act on the new ticket.

Both should come back when the screen is rebuilt. A sheet the user already closed must stay closed, and a sheet whose duplicate request was still running must not be offered again. Returning must not count the sheet a second time in analytics.

All state for this screen sits in `_uiState`, which starts as `MutableStateFlow(SupportUiState())`. A view model survives a configuration change, so rotation is harmless. It does not survive the death of the process. When the user comes back after that, a new view model is built and begins from the default `SupportUiState()`, whatever was on screen before.

Two fields matter here. `onTicketResult` and `onTicketDuplicated` both set `activeBottomSheet` and `createdTicketId` together, and nothing writes either value anywhere that outlives the process. The ticket itself presumably exists on the server by then, but the screen no longer knows its id. The sheet's button handler passes a created ticket id to `duplicateTicket`, so losing that id also means losing what the sheet can do.

The remedy is close at hand, because the view model already receives a `SavedStateHandle` and reads its navigation arguments from it. Writing the sheet and the id to the same handle needs no new dependency and leaves the constructor alone. The sheet is already read from a `Bundle` with `BundleCompat.getParcelable`, so it is a type that saved state can hold. The id is a string.

I do not want to save the whole `SupportUiState`. I would have to check that every field, including the category list, can be put in a bundle, and a list is a poor thing to keep there anyway. The categories are probably requested afresh whenever the view model is created, so they do not need saving. The sheet and the id are the only parts that no later request can bring back.

Another option is a saved state provider that builds a nested bundle at the moment the system asks for it. That avoids writing on each change, but a parcelable inside a nested bundle raises class loader questions on restore. Setting the values directly on the handle is simpler, and a test can read them back from the handle without imitating the system's save step.

The danger of direct writes is that one place changes the state and forgets to save. I therefore route every change that affects the sheet through one function, `updateTicketSheet`. It applies the change with `updateAndGet` and hands the resulting state to a small private class, `SavedTicketSheet`, which owns the two keys and does both the reading and the writing. `resetState`, `setBottomSheetActionInProgress`, `duplicateTicket`, `onTicketDuplicated` and `onTicketResult` all use it.

Closing a sheet has to reach the saved copy as well. `resetState` sets `activeBottomSheet` to null, and if only the in-memory state changed, a dismissed sheet would reappear after the next process death. With the shared function, the null is written to the handle too. The created ticket id is kept, in memory and in saved state alike, because `resetState` keeps it today.

The busy flag needs more thought. While a duplicate is running, `isBottomSheetActionInProgress` is true and further taps are ignored. If the process dies at that point, nobody knows whether the server made the duplicate. Restoring the sheet with its buttons enabled would invite the user to duplicate the same ticket twice, and restoring it with the flag set would leave buttons that no request ever frees. So `store` saves no sheet while the flag is true. In that one case the sheet is gone after a restart, as it is now, while the id still comes back. Once the request ends, `duplicateTicket` clears the flag through the same function, so a sheet that a failed duplicate leaves open is saved again.

Take a ticket flow result with a sheet whose id is "created" and the ticket id "T-42", followed by process death. Under the present code the new view model starts from `SupportUiState()` and neither value is there. With the new code, `onTicketResult` stores both, and the next view model starts from `restoreInto(SupportUiState())`, which has the "created" sheet open and `createdTicketId` equal to "T-42".

Now let the user tap duplicate on that sheet. The flag becomes true, so the saved sheet becomes null while the saved id stays "T-42". If the process dies there, the screen returns without a sheet. If instead the request fails, clearing the flag puts the "created" sheet back into the handle. If it succeeds with ticket "T-43", `onTicketDuplicated` stores the new sheet with "T-43". The sheet on screen is the same as today in all of these steps, because only the saved copy differs.

On a first visit neither key exists, so `restoreInto` falls back to the values already in the state it is given and the screen starts exactly as before. The two keys carry a `ticketSheet.` prefix so that they cannot clash with argument names such as `tripId` in the same handle. `onTicketResult` turns a missing id into an empty string, and that empty string is saved and restored as it stands.

Analytics needs no extra condition. `trackEventName` is called only in `onTicketResult`, when the result arrives, and restoring goes nowhere near it. A restored sheet is therefore not counted again. I will say so in a comment there, since moving the tracking to wherever the sheet is shown would break this without anyone noticing.

There are limits I accept. The system takes its copy of saved state around the time the screen stops, so a duplicate that finishes while the app is in the background, just before the process dies, can still be lost. `SavedStateHandle` also expects writes on the main thread. `duplicateTicket` resumes in `viewModelScope`, which uses the main dispatcher, and the other functions are probably called from the UI, as button and result handlers normally are.

Tests can build one view model, drive it, and build a second one from the same `SavedStateHandle`. They should pin down five cases: a ticket result comes back with its sheet and id; a closed sheet stays closed while its id remains; a running duplicate brings back the id without the sheet; a failed duplicate brings back the sheet; and the second view model does not call `trackEventName`. A further case with only the navigation arguments in the handle should show that the initial state equals `SupportUiState()`.

@@ -4,7 +4,9 @@
  * created ticket id and a sheet-busy flag in one state flow. One-off navigation and sheet events
  * go out on a separate shared flow. Results from a ticket flow or a duplicate request reopen a
  * sheet, and a ticket flow result also refreshes the data, while loading and errors are reported
- * through showLoading, hideLoading and showError.
+ * through showLoading, hideLoading and showError. The open sheet and the created ticket id are also
+ * written to saved state, so both come back when the screen is rebuilt after the process was
+ * killed.
  */
 package com.daltarix.musteri.presentation.ui.screen.ticketcategories
 
@@ -34,6 +36,7 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 
 class TicketCategoriesViewModel(
@@ -47,10 +50,17 @@
 ) : BaseViewModel() {
 
     /**
-     * Single source of screen state; every change goes through update with copy, so fields that
-     * are not named keep their values.
-     */
-    private val _uiState = MutableStateFlow(SupportUiState())
+     * Saved copy of the open sheet and the created ticket id. Must stay above _uiState, whose
+     * first value is read from it.
+     */
+    private val savedTicketSheet = SavedTicketSheet(savedStateHandle)
+
+    /**
+     * Single source of screen state; every change is made with copy, so fields that are not named
+     * keep their values. Changes to the open sheet, the created ticket id or the busy flag go
+     * through updateTicketSheet, which also brings the saved copy up to date.
+     */
+    private val _uiState = MutableStateFlow(savedTicketSheet.restoreInto(SupportUiState()))
     val uiState: StateFlow<SupportUiState> = _uiState.asStateFlow()
 
     /**
@@ -65,7 +75,8 @@
      */
     val ticketArgs: TicketCategoriesFragmentArgs
 
-    // Reads the navigation arguments from the saved state
+    // Reads the navigation arguments from the saved state. SavedTicketSheet uses the same handle,
+    // under keys of its own that no argument shares.
     init {
         // tripId and isCompleted are required: a missing key or a null value throws, so the view
         // model cannot be built without them.
@@ -106,14 +117,11 @@
 
     /**
      * Clears only the open sheet; categories, created ticket id and the busy flag stay as they
-     * are.
+     * are. The saved sheet is cleared with it, so a sheet the user closed does not reopen when the
+     * screen is rebuilt.
      */
     fun resetState() {
-        _uiState.update { state ->
-            state.copy(
-                activeBottomSheet = null
-            )
-        }
+        updateTicketSheet { it.copy(activeBottomSheet = null) }
     }
 
     fun getTicketCategories() {
@@ -140,9 +148,11 @@
         }
     }
 
-    // A sheet button's action started: further taps are ignored until it finishes.
+    // A sheet button's action started: further taps are ignored until it finishes. Until then the
+    // sheet is also left out of saved state, because after a process death nobody knows whether
+    // the action went through, and reopening the sheet would invite a second one.
     fun setBottomSheetActionInProgress() {
-        _uiState.update { it.copy(isBottomSheetActionInProgress = true) }
+        updateTicketSheet { it.copy(isBottomSheetActionInProgress = true) }
     }
 
     fun duplicateTicket(ticketId: String) {
@@ -151,8 +161,9 @@
             hideLoading()
 
             // The busy flag is cleared before the result is handled, so the sheet's buttons work
-            // again whether the duplicate succeeded or failed.
-            _uiState.update { it.copy(isBottomSheetActionInProgress = false) }
+            // again whether the duplicate succeeded or failed. This also saves the sheet again,
+            // which matters after a failure, when the same sheet stays open.
+            updateTicketSheet { it.copy(isBottomSheetActionInProgress = false) }
             result.fold(
                 onSuccess = ::onTicketDuplicated,
                 onFailure = { showError(it, resources) }
@@ -177,7 +188,7 @@
 
     // The duplicate's sheet is shown with its new ticket id, as after a ticket is created.
     private fun onTicketDuplicated(ticket: DuplicateTicketDTO) {
-        _uiState.update {
+        updateTicketSheet {
             it.copy(activeBottomSheet = ticket.bottomSheet, createdTicketId = ticket.ticketId)
         }
     }
@@ -191,8 +202,18 @@
         getInAppMessage()
         val sheet = BundleCompat.getParcelable(bundle, "extra_success_bottom_sheet", SupportBottomSheetDTO::class.java) ?: return
         val createdTicketId = bundle.getString("extra_created_ticket_id").orEmpty()
-        _uiState.update { it.copy(activeBottomSheet = sheet, createdTicketId = createdTicketId) }
+        updateTicketSheet { it.copy(activeBottomSheet = sheet, createdTicketId = createdTicketId) }
+        // Tracked here, when the result arrives, and not where the sheet is shown: a sheet that
+        // comes back from saved state has already been counted.
         if (sheet.id.isNotEmpty()) analyticsInterface.trackEventName(sheet.id)
+    }
+
+    // Applies a change that touches the sheet, its ticket id or the busy flag, then saves the
+    // outcome. Keeping both steps together means no caller can change the sheet and leave an
+    // outdated copy behind. Call it on the main thread, as SavedStateHandle requires.
+    private fun updateTicketSheet(transform: (SupportUiState) -> SupportUiState) {
+        val state = _uiState.updateAndGet(transform)
+        savedTicketSheet.store(state)
     }
 
     fun emitEffect(effect: TicketCategoriesEffect) {
@@ -203,3 +224,40 @@
         }
     }
 }
+
+/**
+ * Keeps the part of the screen state that no request can bring back, the open ticket sheet and the
+ * created ticket id, in the view model's saved state.
+ */
+private class SavedTicketSheet(private val savedStateHandle: SavedStateHandle) {
+
+    /**
+     * Returns the given state with the saved sheet and ticket id filled in. A value that was never
+     * saved, as on the first visit, leaves the field as it is in the given state. The busy flag is
+     * not restored, since the request it stood for ended with the process.
+     */
+    fun restoreInto(state: SupportUiState): SupportUiState {
+        val sheet = savedStateHandle.get<SupportBottomSheetDTO>(KEY_ACTIVE_BOTTOM_SHEET)
+        val createdTicketId = savedStateHandle.get<String>(KEY_CREATED_TICKET_ID)
+        return state.copy(
+            activeBottomSheet = sheet ?: state.activeBottomSheet,
+            createdTicketId = createdTicketId ?: state.createdTicketId
+        )
+    }
+
+    /**
+     * Overwrites the saved values with those of the given state. A closed sheet is saved as null,
+     * and so is a sheet whose action is still running; the ticket id is saved in every case.
+     */
+    fun store(state: SupportUiState) {
+        savedStateHandle[KEY_ACTIVE_BOTTOM_SHEET] =
+            state.activeBottomSheet.takeUnless { state.isBottomSheetActionInProgress }
+        savedStateHandle[KEY_CREATED_TICKET_ID] = state.createdTicketId
+    }
+
+    private companion object {
+        // The prefix keeps these apart from the navigation arguments in the same handle.
+        const val KEY_ACTIVE_BOTTOM_SHEET = "ticketSheet.activeBottomSheet"
+        const val KEY_CREATED_TICKET_ID = "ticketSheet.createdTicketId"
+    }
+}
